Pushing a config to devices means re-picking the same devices every time. Each time the push popup opens, every device is unchecked, so someone who always sends configs to the same one or two devices has to tick them again on every push, including after restarting the app. The popup should open with the devices from the last successful push already checked, while any other devices stay unchecked. A failed or cancelled push should not change what is remembered. Devices that are no longer in the list should simply not appear checked.

Today showPushPop starts by calling clearCheckedDevices, which walks the device list held by the ViewModel, sets every entry's checked flag to false and republishes the list so the grid redraws. The comment above that call says so directly: every opening of the popup starts with nothing selected. onDevicesLoaded fills the list fresh from the presenter before the popup is shown, so the clearing mostly matters for flags left over from earlier in the session. In any case the activity keeps no memory of which devices a user actually pushed to.

The need follows from how pushing works. The back_publish handler builds a comma-separated id string from the checked devices and refuses to send if it is empty, so at least one tap per device is needed on every push. For a user with a fixed set of target devices this is repeated busywork. The data needed to avoid it already passes through the handler: it loops over every device and tests isChecked, which is exactly where the set of pushed ids can be captured.

I want the remembered selection to survive the activity, not only the open screen, because this activity is started fresh from the game store screen each time the user goes to their configs. An in-memory field would forget everything on each visit, which covers only part of the benefit. SharedPreferences is the natural store here: it needs only the activity's own context, stores a set of strings directly through putStringSet, and adds no new library. I name a private preferences file and a key for the id set as constants next to the other fields.

The ids have to be captured when the user presses the push button, but they should only become the remembered set once the push succeeds. The presenter reports success through onPushSuccess, which receives only a message and not the ids. So I hold the checked ids in a pending field, set just before presenter.pushConfig is called, and in onPushSuccess I copy them into the remembered set and write them to preferences. If the push fails, onRequestError runs instead and nothing is saved; the pending set is simply overwritten by the next press. I considered parsing the comma string back apart in onPushSuccess, but collecting a Set in the same loop that builds the string is simpler and avoids splitting on a separator.

For the ids themselves I use String.valueOf(item.getId()). The id is only ever concatenated into a string in this class, so it is probably a String already, but valueOf keeps the comparison working if it turns out to be numeric, and it gives the same text the push request carries.

clearCheckedDevices becomes restoreCheckedDevices: for each device it sets checked to whether its id is in the remembered set, and then it republishes the list exactly as before. With an empty remembered set it behaves identically to the old method, so a first-time user or one with no saved preference sees no difference. I keep the early return for a null or empty device list. showPushPop calls the new method, and I rewrite the comment there, since "starts with nothing selected" would no longer be true.

Loading happens once in initData, right after the ViewModel lists are initialised, well before any popup can open. The loader clears the in-memory set and adds everything from getStringSet when it is non-null. I copy rather than keep the returned set, because SharedPreferences forbids modifying the instance it hands back. For the same reason, saving writes a new HashSet copy instead of the field itself.

Take an example. Devices a, b and c are loaded, and the user checks a and c and pushes successfully. Under the current lines, the next time the popup opens all three show as unchecked, and pushing again needs two taps on a and c. Under the new lines, back_publish still sends "a,c" to pushConfig, the pending set is {a, c}, and onPushSuccess stores it. The next opening checks a and c and leaves b unchecked, so one tap on the push button repeats the push. If the next device load returns only b and c, then c is checked, b is not, and a is simply absent, with no error.

A second case is when the push request fails. The user checks only b and pushes, and the server rejects it. onPushSuccess never runs, so the remembered set stays {a, c}. The next opening still checks a and c, not b, which matches the requirement that only successful pushes update the memory. Cancelling through cancel_publish never reaches pushConfig at all, so it also leaves the memory alone.

The rememberPushedDevices helper ignores a null or empty set. An empty pending set cannot actually reach it, because the handler returns early with a toast when no device is checked. The guard only protects against onPushSuccess arriving without a preceding press in this activity instance, for example after the activity is recreated. In that case the existing memory is kept rather than wiped. Toggling a device in the grid still mutates the same objects and republishes, so the user can freely uncheck a remembered device before pushing, and the new choice is what gets remembered.

Nothing visible to other screens changes. The activity is still started with a plain intent, the push request still receives the same comma-separated id string in the same order, and the popup's dimming and dismissal are untouched. The only new imports are Context and SharedPreferences from the platform, plus HashSet and Set from java.util.

A test should check several things. First, with a fresh preferences file, opening the popup leaves every device unchecked. Second, after a successful push to a chosen subset, the next opening checks exactly those devices and leaves the rest unchecked. Third, a failed push leaves the previous selection in place. Fourth, the selection is still restored after the activity is destroyed and rebuilt, which the Robolectric setup used elsewhere in the tests can drive, since it backs SharedPreferences with a real in-memory store.

@@ -10,6 +10,8 @@
 package com.mellelia.ayaspace.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -114,6 +118,19 @@
     private BasePopupWindow popupWindow;
     private View popupView;
 
+    private static final String PUSH_PREFS_NAME = "private_config_push";
+    private static final String KEY_LAST_PUSH_DEVICES = "last_push_device_ids";
+    /**
+     * Ids of the devices the last successful push went to. The push popup opens with these
+     * devices checked. It is loaded from and saved to shared preferences so it survives restarts.
+     */
+    private final Set<String> rememberedDeviceIds = new HashSet<>();
+    /**
+     * Ids checked when the push button was pressed. They are only remembered once onPushSuccess
+     * confirms the push.
+     */
+    private Set<String> pendingPushDeviceIds;
+
     @Override
     public ConfigListPresenter createPresenter() {
         return new ConfigListPresenter();
@@ -152,6 +169,7 @@
         viewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
         viewModel.getConfigList().setValue(new ArrayList<>());
         viewModel.getDevices().setValue(new ArrayList<>());
+        loadRememberedDevices();
 
         // Fixed dp sizes are converted to pixels so the expand button keeps the same physical size
         // on any screen density.
@@ -434,6 +452,8 @@
 
     @Override
     public void onPushSuccess(String successMsg) {
+        rememberPushedDevices(pendingPushDeviceIds);
+        pendingPushDeviceIds = null;
         showToast(getResources().getString(R.string.operator_success));
         dismissPopupAndDim();
     }
@@ -547,8 +567,9 @@
     }
 
     public void showPushPop(View view) {
-        // Unchecks every device, so each opening of the popup starts with nothing selected.
-        clearCheckedDevices();
+        // Checks the devices the last successful push went to and unchecks the rest, so a repeat
+        // push to the same devices needs no extra taps.
+        restoreCheckedDevices();
 
         // Dims the window behind the popup to 60%. dismissPopupAndDim restores it to full opacity.
         WindowAlphaHelper.setBackgroundAlpha(this, 0.6f);
@@ -627,13 +648,15 @@
                         }
                         int size = data.size();
                         String ids = "";
+                        Set<String> checkedIds = new HashSet<>();
                         // Builds a comma-separated list of checked device ids with no leading
                         // comma. If devices a, b and c exist and a and c are checked, the result
-                        // is "a,c".
+                        // is "a,c". The same ids are collected so they can be remembered.
                         for (int i = 0; i < size; i++) {
                             DevicesDataBean item = data.get(i);
                             if (item.isChecked()) {
                                 ids = ids + (TextUtils.isEmpty(ids) ? item.getId() : "," + item.getId());
+                                checkedIds.add(String.valueOf(item.getId()));
                             }
                         }
 
@@ -644,24 +667,51 @@
                         }
                         Logger.d("ids = " + ids);
                         // Pushes the config at selectedIndex, the one whose push button opened
-                        // this popup. onPushSuccess closes the popup when the push succeeds.
+                        // this popup. onPushSuccess closes the popup when the push succeeds and
+                        // remembers the checked devices for the next opening.
+                        pendingPushDeviceIds = checkedIds;
                         presenter.pushConfig(viewModel.getConfigList().getValue().get(selectedIndex).getId(), viewModel.getConfigList().getValue().get(selectedIndex).getGameId(), ids);
 
                     }
                 });
     }
 
-    private void clearCheckedDevices() {
+    private void restoreCheckedDevices() {
         ArrayList<DevicesDataBean> data = viewModel.getDevices().getValue();
         if (data == null || data.size() == 0) {
             return;
         }
 
+        // A device is checked only if the last successful push went to it. With nothing
+        // remembered, every device ends up unchecked.
         for (DevicesDataBean device : data) {
-            device.setChecked(false);
+            device.setChecked(rememberedDeviceIds.contains(String.valueOf(device.getId())));
         }
 
         viewModel.getDevices().setValue(data);
+    }
+
+    private void loadRememberedDevices() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> saved = prefs.getStringSet(KEY_LAST_PUSH_DEVICES, null);
+        rememberedDeviceIds.clear();
+        if (saved != null) {
+            rememberedDeviceIds.addAll(saved);
+        }
+    }
+
+    private void rememberPushedDevices(Set<String> deviceIds) {
+        // Keeps the previous selection if no ids are known for this push.
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        rememberedDeviceIds.clear();
+        rememberedDeviceIds.addAll(deviceIds);
+        getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LAST_PUSH_DEVICES, new HashSet<>(rememberedDeviceIds))
+                .apply();
     }
 
     // Appends list2 to list1, inserting a TIME header item whenever the short change time differs from the previous item.
